The app lock screen shows every installed app in one long list, and the adapter behind it has no way to narrow that list. On a device with many apps, finding the one to lock means scrolling through all of them. The adapter should support the platform's standard filtering so the screen can offer a search box. Typed text should match an app's label or its identifier, ignoring case, and clearing the text should bring back the full list. Locking and unlocking must keep working on filtered rows, and the caller's list must never be modified.

Today the adapter holds one list, `apps`, which is the raw List handed in by the settings screen through `new AppLockAdapter(this, appList)`. `getCount` returns its size and `getView` binds `apps.get(position)`. Every row is a StringPair. The key is the label shown in the row, and the value is the identifier used both for the icon and for `AppLockManager`. There is no second list and no notion of a subset, so whatever the screen passes in is exactly what gets drawn.

That is the gap. A lock screen is used to pick a handful of apps out of possibly hundreds, and the only way to shorten the list today is for the activity to change the list it passed in or to build a new list and a new adapter each time. The platform already has a contract for this: an adapter implementing `Filterable` hands out a `Filter`, and a search field or `ListView` text filter can drive it without knowing anything about StringPair. Because the adapter lives in `android.widget` territory already, implementing that contract adds no new dependency.

The core of the design is two lists. `allApps` keeps a reference to the caller's list and is only ever read. `apps` becomes the list currently shown. The constructor points both at the incoming list, so before any filtering the adapter behaves exactly as it does now. The existing call site compiles unchanged and gets the same rows in the same order. `getCount` and `getView` already read `apps`, so they need no change once `apps` can be swapped.

I considered filtering inside `getView`/`getCount` by keeping a query string and skipping non-matching entries on the fly. That would mean re-scanning the list on every count and translating positions, and it would run the matching on the UI thread. A `Filter` subclass does the scan once in `performFiltering`, which the framework runs on a worker thread, and then hands the result to `publishResults` on the UI thread. That is the natural split, and it keeps the binding code untouched.

Matching compares against both the key and the value, lower-cased with the default locale, using `contains`. Matching only the label would miss the case where a user remembers the package-like identifier rather than the display name. Matching only the identifier would be useless to most users. I convert both sides through `toString()` on an Object parameter rather than assuming a concrete field type, and a null key or value simply does not match instead of throwing. The constraint is trimmed, so a constraint that is null or only whitespace restores `allApps` itself, not a copy. That way, when nothing is being searched, the adapter shows the caller's list exactly as before.

Two examples make the behaviour concrete. Take a list of ("Chrome", "com.android.chrome") and ("Gallery", "com.example.gallery"). Today there is no filtering at all, so both rows are always shown and `getCount` is 2. With the new code, filtering on "CHR" lower-cases to "chr". It matches "chrome" in the first entry's label and "com.android.chrome" in its value, but neither field of the second entry, so `apps` becomes a fresh one-element list and `getCount` returns 1. Filtering on "example" matches only the second entry's value. Filtering on "   " trims to nothing and puts back the original two-element list.

The lock toggle needs thought. The click listener calls `AppLockAdapter.this.notifyDataSetChanged()`, which rebinds rows from the current `apps` without running the filter again. That is correct, because locking or unlocking never changes a label or identifier, so the filtered set is still accurate after a toggle. `isLocked` is read on every bind and again at click time, so a filtered row shows and flips the real state just as an unfiltered one does. I do not need to touch the holder or the click handler.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. `notifyDataSetChanged` is already called on this adapter, so the base class probably extends `BaseAdapter`. I keep to that one call rather than branching to `notifyDataSetInvalidated` for empty results, because an empty filtered list is a normal state here, not a stale one. The unchecked cast from `results.values` is safe, since `performFiltering` only ever stores `allApps` or a `List<StringPair>` it built. I mark it with `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, which is what widgets driving it expect.

Edge cases: the filtered result is a snapshot. If the activity later adds or removes entries in its own list while a query is active, the shown rows do not change until the filter runs again. With no active query, the caller's list itself is shown, so such changes appear as they do today. The worker-thread scan iterates `allApps`, so the caller should probably not mutate its list while filtering is in progress. Raw-list elements that are not StringPair now fail in `performFiltering` with the same ClassCastException they already cause in `getView`. Otherwise nothing changes for callers.

Several comments need updating. The header should say that the rows can be narrowed by a filter. The constructor's comment should state that the list is drawn from directly until a filter applies and is never modified. The new filter class gets a short comment saying what it matches and that a blank constraint restores everything. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things: an unfiltered adapter reports the caller's size, and a case-insensitive label match and an identifier match each narrow the count. A blank or null constraint restores the original list instance, and an entry with a null label is skipped rather than crashing. Toggling a lock on a filtered row should leave the filtered count unchanged. It should also be checked that the caller's list is unchanged after any sequence of filters.

@@ -3,13 +3,16 @@
  * is the label, and the value is both the IconCache key and the identifier passed to
  * AppLockManager. Each row shows one of two lock images according to the current lock state. A
  * click flips that state in AppLockManager and redraws the list. Views are recycled through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. The rows can be narrowed through the adapter's Filter, which
+ * matches the typed text against the label or the identifier, ignoring case.
  */
 package com.garralia.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,25 +23,39 @@
 import com.garralia.model.StringPair;
 import com.garralia.util.IconCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppLockAdapter extends AppListAdapter {
+public class AppLockAdapter extends AppListAdapter implements Filterable {
+    private List<StringPair> allApps;
     private List<StringPair> apps;
     private Activity activity;
+    private AppFilter filter;
 
     /**
      * The raw List is stored as List<StringPair>, so every element must be a StringPair or its row
-     * throws ClassCastException when bound.
+     * throws ClassCastException when bound. Until a filter is applied the rows are drawn straight
+     * from this list; filtering never modifies it.
      */
     public AppLockAdapter(Activity activity, List apps) {
         super(activity);
         this.activity = activity;
+        this.allApps = apps;
         this.apps = apps;
     }
 
     @Override
     public int getCount() {
         return apps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -55,6 +72,45 @@
         }
         holder.bind(position, apps.get(position));
         return conView;
+    }
+
+    /**
+     * Narrows the rows to the apps whose label or identifier contains the typed text, ignoring
+     * case. A null or blank constraint shows the whole list again.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String needle = constraint.toString().trim().toLowerCase(locale);
+            List<StringPair> matches = new ArrayList<StringPair>();
+            for (StringPair app : allApps) {
+                if (matches(app.key, needle, locale) || matches(app.value, needle, locale)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object text, String needle, Locale locale) {
+            return text != null && text.toString().toLowerCase(locale).contains(needle);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<StringPair>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class AppLockHolder {
